The purchased subscriptions screen spells out the same show-or-hide logic several times. The content state and the empty state each set three visibilities by hand, and one must remain the exact inverse of the other, yet nothing in the code enforces that. The fragment also holds a layout manager in a field that is only needed while the view is being set up, and keeps a separate method just to forward one button click. Please simplify this so the two states cannot drift apart. What the user sees and how the button behaves must stay exactly as they are.

The core of the problem is the pair `showContent` and `showEmptyState`. Each makes three `setVisibility` calls on `recyclerView`, `ltEmpty` and `fade`, and the second is a mirror image of the first. The only thing that records this relationship is a comment in `showContent` saying that the list and the empty layout are always in opposite states and the fade overlay follows the list. That is a rule written in prose and then implemented twice by hand. If someone adds a fourth view, or switches one of the constants, they have to remember the other method, and forgetting it gives a screen with both layouts up or neither.

So I want the rule to exist once, as code. Both contract methods stay as they are by name and signature, since the presenter drives the fragment through them, but each now only says which of the two states it wants. A private method, `switchListAndEmptyLayout`, takes a single `showList` flag and derives all three visibilities from it: the list and the fade use the flag directly, the empty layout uses its negation. The comment moves there, because that is where the rule is now carried out.

Mapping a boolean to `View.VISIBLE` or `View.GONE` would otherwise be a ternary repeated three times, so I put it in a tiny static method, `applyVisibility`. Once that exists, the progress bar is the same case: `applyTitleFromResource` shows it and `hideProgress` hides it, and both can go through the same method. I considered folding the progress bar into the list switch as well, but that would be wrong. It is turned on and off by its own two calls, separately from the list and the empty layout, and merging them would tie together states that are independent today.

Concretely, a call to `showContent` today leaves `recyclerView` at `VISIBLE`, `ltEmpty` at `GONE` and `fade` at `VISIBLE`. With the flag set to true, the new method gives `VISIBLE`, `GONE`, `VISIBLE`, in the same order of calls. A call to `showEmptyState` today gives `GONE`, `VISIBLE`, `GONE`, and with the flag set to false the result is again `GONE`, `VISIBLE`, `GONE`. No path uses `INVISIBLE` in either version, so a boolean is enough to carry the state and nothing is lost by it.

The other two awkward spots are leftovers around view setup. `layoutManager` is a private field, but `onCreateView` assigns it and hands it to `recyclerView` on the very next line. Keeping it as a field suggests that something later scrolls or queries through it, and it also holds on to the last layout manager for as long as the fragment lives. Building it directly in the `setLayoutManager` call says what is really going on. The arguments stay the same: the activity as context, vertical orientation, and false for reversed layout.

`onOpenAllVideosClicked` takes a `View` it ignores and makes one call, `getPresenter().openAllVideos()`. It is private and serves only as the target of the method reference on `openAllVideoButton`. A lambda at the point of registration is shorter and keeps the button beside its effect. The timing matters here: `getPresenter()` must still be evaluated on each click, not once when the listener is set. It sits inside the lambda body, so that holds, just as it did inside the method.

What does not change is the handling of missing views. The present lines dereference the bound fields directly, so a call made while they are null fails today, and it would still fail in `applyVisibility`. Adding a guard there would alter behaviour and hide a badly timed call, which is a different question from this cleanup. I also choose fairly specific names for the two private methods, because the base class could have members of its own, and a clash with a generic name is easy to avoid.

A test should pin down the two states as complete triples rather than one view at a time: after `showContent`, after `showEmptyState`, and after going from one to the other and back, since leftovers from the previous state are the likely failure. It should also check that `applyTitleFromResource` and `hideProgress` affect the progress bar and leave those three views alone, and that one click on the button leads to one `openAllVideos` call on the presenter.

@@ -50,14 +50,7 @@
     @BindView(R.id.btn_go_to_videos)
     TextView openAllVideoButton;
 
-    private LinearLayoutManager layoutManager;
-
     private SubscriptionsAdapter adapter;
-
-    private void onOpenAllVideosClicked(View view) {
-        getPresenter().openAllVideos();
-    }
-
 
     @Override
     public void showSubscriptions(List<ItemGroup> subscriptions) {
@@ -68,18 +61,26 @@
 
     @Override
     public void showContent() {
-        recyclerView.setVisibility(View.VISIBLE);
-        // The list and the empty layout are always shown in opposite states, and the fade overlay
-        // follows the list.
-        ltEmpty.setVisibility(View.GONE);
-        fade.setVisibility(View.VISIBLE);
+        switchListAndEmptyLayout(true);
     }
 
     @Override
     public void showEmptyState() {
-        recyclerView.setVisibility(View.GONE);
-        ltEmpty.setVisibility(View.VISIBLE);
-        fade.setVisibility(View.GONE);
+        switchListAndEmptyLayout(false);
+    }
+
+    /**
+     * The list and the empty layout are always shown in opposite states, and the fade overlay
+     * follows the list.
+     */
+    private void switchListAndEmptyLayout(boolean showList) {
+        applyVisibility(recyclerView, showList);
+        applyVisibility(ltEmpty, !showList);
+        applyVisibility(fade, showList);
+    }
+
+    private static void applyVisibility(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -111,7 +112,7 @@
     public void applyTitleFromResource() {
         // The presenter calls this at the start of each reload, so here it only shows the progress
         // bar that hideProgress later hides.
-        progressLoad.setVisibility(View.VISIBLE);
+        applyVisibility(progressLoad, true);
     }
 
     @Override
@@ -129,10 +130,10 @@
         ButterKnife.bind(this, root);
 
         recyclerView.setAdapter(adapter);
-        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(
+                new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
-        openAllVideoButton.setOnClickListener(this::onOpenAllVideosClicked);
+        openAllVideoButton.setOnClickListener(view -> getPresenter().openAllVideos());
 
         return root;
     }
@@ -148,6 +149,6 @@
 
     @Override
     public void hideProgress() {
-        progressLoad.setVisibility(View.GONE);
+        applyVisibility(progressLoad, false);
     }
 }
